A combined export joins many clips into one movie, but nothing in the result shows where one clip ends and the next begins, or which clip is which. Anyone reviewing a long assembled reel has to scrub through it to find a clip. Exports should be able to carry chapter markers, one per clip and titled with the clip's name, starting exactly where that clip was placed, so that players can list the clips and jump straight to them. The marker text must not be drawn over the picture, and exports that don't ask for chapters must come out exactly as they do today.

Today export builds a combined movie by inserting each clip's range with insertSegment at pos, and keeps a piece for each clip: the clip, its in timecode, its start and its length in the combined movie's time scale. addTracks then uses these pieces for two optional tracks. With flag 0x20 it adds a timecode track with one sample per piece, and with flag 0x10 a text track with one date sample per piece. So the information needed to say where each clip sits is already worked out, but it only feeds those two tracks. Nothing in the written movie marks the clip boundaries in a way a player can navigate.

QuickTime already has a way to do this: chapters. A chapter list is a text track whose samples hold the chapter titles and run for the chapters' lengths. The track is disabled so it is never drawn, and another track of the movie points to it with a track reference of type 'chap'. The pieces fit this directly. A chapter sample per piece, holding the clip's name and lasting the piece's length, laid end to end from 0 in the same way as the timecode and date samples, gives a chapter that begins exactly where each clip was inserted.

I make this a new option bit, 0x80, next to the others in ExportOptions. The flags in use are 0x2, 0x4, 0x8, 0x10, 0x20 and 0x40, so 0x80 is free here. The export dialog that builds the flags probably does not use it for anything else yet, but I still need to check that before the dialog gains a checkbox for it. Without the bit, addTracks makes the same calls as now, so existing exports come out unchanged.

The text sample format is already defined by the date track: a 16-bit length followed by the UTF-8 bytes, added with a plain TextDescription and a duration taken from pieces[i][3]. The chapter track needs the same samples with different text. I don't want to copy that loop a second time, so I factor out a helper that takes a fresh track, the movie, the pieces and one string per piece. It creates the TextMedia in the movie's time scale, adds the samples and inserts the media from time 0. The date track then only computes its strings: the thumbnail's date when there is one, else the media's mtime, passed through String.valueOf as now. The chapter track computes the clip names.

Once addTracks has three track builders, keeping them all inline makes it hard to follow. So I rewrite it as a short dispatcher. It still calls squarePixels for the first piece's clip unless 0x40 is set, and still tests 0x20 before 0x10. It then calls one method per track, with the new chapter test last. The timecode code moves into its own method without changing its behaviour. It still removes existing TimeCodeMedia tracks counting down, still uses the drop-frame TimeCodeDef for 2997, and still writes one four-byte big-endian frame count per piece. The date method keeps the track size, as wide as the picture and an eighth of its height.

The chapter method first picks the track that owns the chapters. It uses MovieUtils.videoTrack, as squarePixels already does, and falls back to the first track for a movie with no picture, such as an audio-only clip. It picks the owner before it adds the chapter track, so the new text track can never be chosen as its own owner. It is probably also not chosen in place of the picture, because videoTrack presumably looks for video media. If the movie has no tracks at all, there is nothing to attach chapters to and the method returns. Then it adds a zero-sized track, fills it through the shared helper, disables it with setEnabled(false), and calls addReference on the owner with 1667785072. That is 'chap' as a number, written with a trailing comment the same way the file already writes 'spit' and 'MooV'.

I considered using the existing date track as the chapter list instead of adding a separate one. That would not work well. The date track is enabled and drawn over the picture, and its text is a date rather than a clip name. A chapter track must be disabled, or players would draw the clip names too. So chapters need their own track, even though both are built from the same kind of samples.

I also considered reading each clip's start back from the combined movie instead of using the stored start and length. The timecode and date tracks already rely on the pieces' lengths being laid end to end. If chapters used a different source, they could drift away from those tracks. Using the same lengths keeps all three tracks in step.

Here is an example. Take two clips combined, "Beach" first at scale 2500 with 5000 units, then "Harbour" at scale 600 with 720 units. The pieces become {Beach, in, 0, 5000} and {Harbour, in, 5000, 3000}, because 720×2500/600 is 3000. Today, with flags 0x30, the movie gets a timecode track and a date track and nothing else. With 0x80 added, it also gets a disabled text track with two samples, "Beach" for 5000 units and "Harbour" for 3000. The video track refers to it as its chapters, so a player lists two chapters, the second starting at 2 seconds.

In a separate export each movie holds one piece, so with 0x80 each file gets a single chapter named after its clip. That is harmless and consistent, and it means the same option value works for both modes. The separate path already passes {clip, in, 0, m.getDuration()} with the duration boxed as an Integer, so the cast to Integer in the helper holds there as well.

A clip name is normally present, since prog.report and the separate-file naming already use it. I still pass it through String.valueOf, as the date text already is, so the helper never gets a null string. Names with characters outside ASCII are encoded as UTF-8, the same as dates. The 16-bit length prefix is cast to short just as before.

The comments have to follow the change. The file's opening comment mentions only timecode and date tracks, and the class comment mentions no tracks at all. The flag list in ExportOptions needs the 0x80 entry. The export javadoc should say that each clip can become a chapter. The long javadoc on addTracks is split so that each new method describes its own track.

A test should export two short clips combined with 0x80 and check four things. The movie has one extra disabled text track. Its samples read back as the two clip names, with durations equal to the recorded piece lengths. The video track holds a 'chap' reference to it. The same export without 0x80 has exactly the tracks it has today.

@@ -1,9 +1,9 @@
 /*
  * Opens each clip's range as a QuickTime movie, from the original media or its previews, then
  * either writes it to its own file or splices it onto the end of one combined movie. Before
- * writing, addTracks can correct DV pixel shape and add timecode and date tracks, working from
- * pieces of {clip, in timecode, start, length} in movie time. write then exports through the
- * default or the chosen exporter.
+ * writing, addTracks can correct DV pixel shape and add timecode, date and chapter tracks,
+ * working from pieces of {clip, in timecode, start, length} in movie time. write then exports
+ * through the default or the chosen exporter.
  */
 package squarebox.catdv.$3.$2;
 
@@ -41,7 +41,8 @@
 /**
  * Exports clips as movie files: each clip's whole range (in/out) or its selection (in2/out2),
  * taken from the original movie or from its preview movies, into one movie combining them all or
- * one movie per clip.
+ * one movie per clip. A movie can carry a chapter per clip, named after it, so that players show
+ * where each clip begins.
  */
 public class ExportManager {
 
@@ -62,7 +63,8 @@
 		/**
 		 * Flags: 0x2 the selection instead of the whole clip, 0x4 the preview when the original is
 		 * offline, 0x8 the previews only, 0x10 a date and time text track, 0x20 a timecode track,
-		 * 0x40 pixels kept as they are (else square). Settings are given only to recompress, with the exporter
+		 * 0x40 pixels kept as they are (else square), 0x80 a chapter track naming each clip.
+		 * Settings are given only to recompress, with the exporter
 		 * of exporterType. A null extension means files named exactly as their clips. The movies
 		 * written are always self-contained, so flatten is not kept.
 		 */
@@ -148,7 +150,8 @@
 
 	/**
 	 * Exports the clips into the movie file dest, one after another, or, when separate, each into
-	 * its own movie in the folder dest, named after the clip.
+	 * its own movie in the folder dest, named after the clip. With flag 0x80 each clip becomes a
+	 * chapter of the movie it is in, starting where the clip was placed.
 	 */
 	public static void export(Vector clips, ExportOptions opts, File dest, boolean separate, ProgressMonitor prog) throws Exception {
 		// mkdirs is also false for a folder that already exists, so only a path that is still not
@@ -194,7 +197,7 @@
 		}
 		if(all != null) {
 			// Tracks are added once, after every clip is in place, so they span the whole combined
-			// movie.
+			// movie and each chapter starts where its clip was inserted.
 			addTracks(opts.flags, all, (Object[][]) pieces.toArray(new Object[0][]));
 			write(opts, all, dest, prog);
 		}
@@ -218,55 +221,95 @@
 	}
 
 	/**
-	 * Sets square pixels (unless 0x40) by the first clip, adds a timecode track (0x20) in place of
-	 * the movie's own, and a text track showing the date and time (0x10): a sample a piece of the
-	 * movie (clip, in timecode, start and length in movie time), from the clip's in, and from its
-	 * recording date, else its media's date (the movie's creation date).
+	 * Sets square pixels (unless 0x40) by the first clip, then adds a timecode track (0x20), a text
+	 * track showing the date and time (0x10) and a chapter track naming the clips (0x80), each with
+	 * a sample a piece of the movie (clip, in timecode, start and length in movie time).
 	 */
 	private static void addTracks(int flags, Movie m, Object[][] pieces) throws QTException {
 		// Only the first piece's clip decides the pixel shape of the whole movie.
 		if((flags & 0x40) == 0) squarePixels((BaseClip)pieces[0][0], m);
-		if((flags & 0x20) != 0) {
-			// Counts down because removing a track renumbers the ones after it.
-			for(int i = m.getTrackCount(); i >= 1; i--)
-				if(Media.getTrackMedia(m.getIndTrack(i)) instanceof TimeCodeMedia) m.removeTrack(m.getIndTrack(i));
-			Track track = m.addTrack(0, 0, 0);
-			TimeCodeMedia media = new TimeCodeMedia(track, m.getTimeScale());
-			media.beginEdits();
-			for(int i=0; i<pieces.length; ++i) {
-				Timecode in = (Timecode)pieces[i][1];
-				short fps = in.getFormat();
-				TimeCodeDescription desc = new TimeCodeDescription();
-				// 29.97 drop-frame counts 30 frames a second, each lasting 1001/30000 s; flag 2 is 24 hour wrap
-				desc.setTimeCodeDef(fps == 2997 ? new TimeCodeDef(3, 30000, 1001, 30) : new TimeCodeDef(2, fps, 1, fps));
-				// One sample per piece, holding its start frame count as four big-endian bytes and
-				// lasting the piece's length; the samples follow each other, so they line up with
-				// pieces laid end to end from 0.
-				media.addSample(new QTHandle(ByteBuffer.allocate(4).putInt(in.getFrames()).array()), 0, 4,
-					((Integer)pieces[i][3]).intValue(), desc, 1, 0);
-			}
-			media.endEdits();
-			track.insertMedia(0, 0, media.getDuration(), 1);
-		}
-		if((flags & 0x10) != 0) {
-			QDRect box = m.getBox();
-			// The text track is as wide as the picture and an eighth of its height.
-			Track track = m.addTrack(box.getWidth(), box.getHeight() / 8, 0);
-			TextMedia media = new TextMedia(track, m.getTimeScale());
-			TextDescription desc = new TextDescription();
-			media.beginEdits();
-			for(int i=0; i<pieces.length; ++i) {
-				BaseClip clip = (BaseClip)pieces[i][0];
-				DateTime date = clip.getThumbnail() != null && clip.getThumbnail().getDate() != null ? clip.getThumbnail().getDate() : clip.getMedia().getMtime();
-				byte[] text = String.valueOf(date).getBytes(StandardCharsets.UTF_8);
-				// Each text sample is a 16-bit length followed by the UTF-8 text of the date, one
-				// per piece, lasting the piece's length.
-				media.addSample(new QTHandle(ByteBuffer.allocate(2 + text.length).putShort((short)text.length).put(text).array()),
-					0, 2 + text.length, ((Integer)pieces[i][3]).intValue(), desc, 1, 0);
-			}
-			media.endEdits();
-			track.insertMedia(0, 0, media.getDuration(), 1);
-		}
+		if((flags & 0x20) != 0) addTimecodeTrack(m, pieces);
+		if((flags & 0x10) != 0) addDateTrack(m, pieces);
+		if((flags & 0x80) != 0) addChapterTrack(m, pieces);
+	}
+
+	/** Adds a timecode track in place of the movie's own, a sample a piece from the clip's in. */
+	private static void addTimecodeTrack(Movie m, Object[][] pieces) throws QTException {
+		// Counts down because removing a track renumbers the ones after it.
+		for(int i = m.getTrackCount(); i >= 1; i--)
+			if(Media.getTrackMedia(m.getIndTrack(i)) instanceof TimeCodeMedia) m.removeTrack(m.getIndTrack(i));
+		Track track = m.addTrack(0, 0, 0);
+		TimeCodeMedia media = new TimeCodeMedia(track, m.getTimeScale());
+		media.beginEdits();
+		for(int i=0; i<pieces.length; ++i) {
+			Timecode in = (Timecode)pieces[i][1];
+			short fps = in.getFormat();
+			TimeCodeDescription desc = new TimeCodeDescription();
+			// 29.97 drop-frame counts 30 frames a second, each lasting 1001/30000 s; flag 2 is 24 hour wrap
+			desc.setTimeCodeDef(fps == 2997 ? new TimeCodeDef(3, 30000, 1001, 30) : new TimeCodeDef(2, fps, 1, fps));
+			// One sample per piece, holding its start frame count as four big-endian bytes and
+			// lasting the piece's length; the samples follow each other, so they line up with
+			// pieces laid end to end from 0.
+			media.addSample(new QTHandle(ByteBuffer.allocate(4).putInt(in.getFrames()).array()), 0, 4,
+				((Integer)pieces[i][3]).intValue(), desc, 1, 0);
+		}
+		media.endEdits();
+		track.insertMedia(0, 0, media.getDuration(), 1);
+	}
+
+	/**
+	 * Adds a text track showing each piece's date and time: the clip's recording date, else its
+	 * media's date (the movie's creation date).
+	 */
+	private static void addDateTrack(Movie m, Object[][] pieces) throws QTException {
+		QDRect box = m.getBox();
+		// The text track is as wide as the picture and an eighth of its height.
+		Track track = m.addTrack(box.getWidth(), box.getHeight() / 8, 0);
+		String[] dates = new String[pieces.length];
+		for(int i=0; i<pieces.length; ++i) {
+			BaseClip clip = (BaseClip)pieces[i][0];
+			DateTime date = clip.getThumbnail() != null && clip.getThumbnail().getDate() != null ? clip.getThumbnail().getDate() : clip.getMedia().getMtime();
+			dates[i] = String.valueOf(date);
+		}
+		addTextSamples(m, track, pieces, dates);
+	}
+
+	/**
+	 * Adds a chapter track with a chapter a piece, titled with its clip's name, so that players can
+	 * list the clips and jump to them. The track is disabled, so its text is never drawn, and the
+	 * movie's video track, else its first track, refers to it as its chapters.
+	 */
+	private static void addChapterTrack(Movie m, Object[][] pieces) throws QTException {
+		// The owner is chosen before the chapter track exists, so it can never be that track.
+		Track owner = MovieUtils.videoTrack(m);
+		if(owner == null && m.getTrackCount() > 0) owner = m.getIndTrack(1);
+		if(owner == null) return;
+		Track track = m.addTrack(0, 0, 0);
+		String[] names = new String[pieces.length];
+		for(int i=0; i<pieces.length; ++i)
+			names[i] = String.valueOf(((BaseClip)pieces[i][0]).getName());
+		addTextSamples(m, track, pieces, names);
+		track.setEnabled(false);
+		owner.addReference(track, 1667785072); // 'chap'
+	}
+
+	/**
+	 * Fills track with text media in the movie's time scale, a sample a piece holding that piece's
+	 * text, and places the media in the track from time 0.
+	 */
+	private static void addTextSamples(Movie m, Track track, Object[][] pieces, String[] texts) throws QTException {
+		TextMedia media = new TextMedia(track, m.getTimeScale());
+		TextDescription desc = new TextDescription();
+		media.beginEdits();
+		for(int i=0; i<pieces.length; ++i) {
+			byte[] text = texts[i].getBytes(StandardCharsets.UTF_8);
+			// Each text sample is a 16-bit length followed by the UTF-8 text, one per piece,
+			// lasting the piece's length, so the samples line up with pieces laid end to end from 0.
+			media.addSample(new QTHandle(ByteBuffer.allocate(2 + text.length).putShort((short)text.length).put(text).array()),
+				0, 2 + text.length, ((Integer)pieces[i][3]).intValue(), desc, 1, 0);
+		}
+		media.endEdits();
+		track.insertMedia(0, 0, media.getDuration(), 1);
 	}
 
 	/** Without settings the movie is written as it is, as a QuickTime movie. */
